A reading's controls can be built from values or decoded from stored JSON, but afterwards only the reading type can be read back. The single-stage length, whether the long third stage was used and the number of rapid-fire stages stay locked inside the object. The only way to reach them is to generate the JSON again and parse it. Code that uses a submission needs these values directly. It also needs a clear, public way to tell whether each number was recorded, instead of knowing that unset numbers are held as Integer.MIN_VALUE.

The class keeps four private final fields: mReadingType, mSingleStageSecs, mLongThirdStage and mRapidFireStages. Two constructors fill them, one from plain values and one by decoding a JSON string. The values go back out through generate(), equals() and hashCode(). The only accessor is getReadingType(). The other three values reach nothing but the JSON writer and the equality checks. A submission carries one of these objects and decodes it from its own JSON, so the controls come back from storage intact but cannot be read. A caller that wants to know how many rapid-fire stages a stored reading used has to call generate(), wrap the result in a new JSONObject and pull the field out by a key name that is private to this class. That is the gap I want to close.

The missing piece is plain accessors for the three fields. Two of them are ints that may be unset, so the accessors alone are not enough. The class comment says unset ints are Integer.MIN_VALUE, and that sentinel appears as a raw literal in the decoding constructor's defaults, in its null checks and in generate(). A caller that compares against Integer.MIN_VALUE copies a private convention into its own code. I want to give the sentinel a public name, UNSET, and add a has-method for each int so most callers never compare against it at all.

I considered returning Integer objects that are null when unset. That would change the meaning of the int constructor parameters and force boxing on every caller. It would also break the symmetry with the value constructor, which callers already invoke with plain ints. Keeping int plus a named sentinel leaves the stored representation and both constructors as they are, and it matches the existing class comment.

The constant goes just before the instance fields: public static final int UNSET = Integer.MIN_VALUE. Once it exists, the raw literal is replaced by UNSET in the three places that mean "not recorded". These are the default values in the decoding constructor, the values chosen when a field is JSON null, and the comparisons in generate() that decide whether to write a number or JSONObject.NULL. UNSET is the same value as Integer.MIN_VALUE, so this changes no behaviour and no output. It only ties each use to the documented meaning. The class comment and the decoding constructor's comment both name Integer.MIN_VALUE, and they should point at UNSET instead. I keep the raw value in parentheses in the class comment so the stored meaning stays clear.

The accessors sit after getReadingType() and follow its style: a short Javadoc with an @return line and a one-line body. There are five of them. getSingleStageSecs() returns the length or UNSET. hasSingleStageSecs() is true when that length is not UNSET. isLongThirdStage() returns the flag. getRapidFireStages() returns the count or UNSET. hasRapidFireStages() is true when that count is not UNSET. For the boolean I use the is-prefix, which is the usual convention for a flag. The flag has no unset state here: the decoder maps JSON null and missing data to false. Its doc therefore says false covers both "not the long one" and "not recorded", which is exactly what the decoding code does.

Here is a concrete input. The JSON {"readingType":"THREE_STAGE","singleStageSecs":90,"longThirdStage":false,"rapidFireStages":20} decodes today into an object whose only readable value is the reading type THREE_STAGE. Reading 90 or 20 requires a second round through JSON. With the accessors, getSingleStageSecs() gives 90, hasSingleStageSecs() gives true, isLongThirdStage() gives false and getRapidFireStages() gives 20. A submission test already builds controls with these kinds of values, so the accessors can be asserted right beside the existing equality check.

Now a field that is JSON null. With {"readingType":"RAPID_FIRE","singleStageSecs":null,"longThirdStage":true,"rapidFireStages":20}, the null check picks UNSET for the single-stage length. getSingleStageSecs() then returns Integer.MIN_VALUE, which equals UNSET, and hasSingleStageSecs() returns false. isLongThirdStage() is true and getRapidFireStages() is 20. Before the change the stored values are the same; they simply cannot be asked for.

The decoder's early stop matters for the has-methods. The decoding constructor reads the fields in order inside one try block and swallows any exception. If singleStageSecs holds something getInt cannot turn into a number, such as "abc", decoding stops there. The reading type is already set, but the length, the flag and the rapid-fire count keep their defaults. The has-methods then honestly report false for both ints, because the defaults are UNSET. I am not changing that stopping behaviour. It is documented, and changing it would alter what decoded objects contain. The accessors only expose what is already there.

Compatibility is straightforward. No public name is removed or renamed, and both constructors keep their signatures. generate() writes the same keys with the same values, because UNSET and Integer.MIN_VALUE are one number. So a submission that embeds these controls produces byte-for-byte the same JSON as before. equals() and hashCode() compare the same fields as before. The value constructor still accepts any int, including UNSET itself, so a caller can deliberately build controls with an unrecorded length.

One edge case deserves a sentence in the docs: a caller passing Integer.MIN_VALUE to the value constructor as a real number. It cannot be a meaningful stage length or count, and the class has always treated it as unset when writing JSON. So reporting has...() as false for it is consistent, not a new restriction.

A test should pin down several things. The accessors must return exactly the values given to the value constructor. A JSON round trip must preserve them. The has-methods must be false when the ints are JSON null. When decoding stops at a malformed singleStageSecs, getRapidFireStages() must return UNSET and isLongThirdStage() must return false. A test should also assert that UNSET equals Integer.MIN_VALUE, so the stored format cannot drift if someone later edits the constant.

@@ -8,7 +8,7 @@
 /**
  * The user's controls for a measurement: the reading type (stored by its constant name), the
  * single-stage length, whether the long third stage was used and the number of rapid-fire stages.
- * Unset ints are Integer.MIN_VALUE.
+ * Unset ints are {@link #UNSET} (Integer.MIN_VALUE).
  */
 public final class ReadingControl implements Submittable {
 
@@ -22,6 +22,11 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Value of an int field that was not recorded.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
 
     private final ReadingType mReadingType;
     private final int mSingleStageSecs;
@@ -43,23 +48,23 @@
 
     /**
      * Decodes a JSONObject encoded as a string. Decoding stops at the first field that cannot be
-     * read; it and later fields keep their defaults (null, Integer.MIN_VALUE, false). A reading
+     * read; it and later fields keep their defaults (null, {@link #UNSET}, false). A reading
      * type that is not known reads as UNKNOWN. Never throws.
      *
      * @param json The JSONObject encoded as a string
      */
     public ReadingControl(String json) {
         ReadingType readingType = null;
-        int singleStageSecs = Integer.MIN_VALUE;
+        int singleStageSecs = UNSET;
         boolean longThirdStage = false;
-        int rapidFireStages = Integer.MIN_VALUE;
+        int rapidFireStages = UNSET;
 
         try {
             JSONObject obj = new JSONObject(json);
             readingType = obj.isNull(JSON_ID.READING_TYPE) ? null : ReadingType.fromString(obj.getString(JSON_ID.READING_TYPE));
-            singleStageSecs = obj.isNull(JSON_ID.SINGLE_STAGE_SECS) ? Integer.MIN_VALUE : obj.getInt(JSON_ID.SINGLE_STAGE_SECS);
+            singleStageSecs = obj.isNull(JSON_ID.SINGLE_STAGE_SECS) ? UNSET : obj.getInt(JSON_ID.SINGLE_STAGE_SECS);
             longThirdStage = obj.isNull(JSON_ID.LONG_THIRD_STAGE) ? false : obj.getBoolean(JSON_ID.LONG_THIRD_STAGE);
-            rapidFireStages = obj.isNull(JSON_ID.RAPID_FIRE_STAGES) ? Integer.MIN_VALUE : obj.getInt(JSON_ID.RAPID_FIRE_STAGES);
+            rapidFireStages = obj.isNull(JSON_ID.RAPID_FIRE_STAGES) ? UNSET : obj.getInt(JSON_ID.RAPID_FIRE_STAGES);
         }
         catch (Exception e) {
         }
@@ -77,14 +82,49 @@
         return mReadingType;
     }
 
+    /**
+     * @return Length of a single-stage reading in seconds; {@link #UNSET} if it was not recorded
+     */
+    public int getSingleStageSecs() {
+        return mSingleStageSecs;
+    }
+
+    /**
+     * @return True if the single-stage length was recorded
+     */
+    public boolean hasSingleStageSecs() {
+        return mSingleStageSecs != UNSET;
+    }
+
+    /**
+     * @return True if the third stage was the long one; false if it was not or was not recorded
+     */
+    public boolean isLongThirdStage() {
+        return mLongThirdStage;
+    }
+
+    /**
+     * @return Number of rapid-fire stages; {@link #UNSET} if it was not recorded
+     */
+    public int getRapidFireStages() {
+        return mRapidFireStages;
+    }
+
+    /**
+     * @return True if the number of rapid-fire stages was recorded
+     */
+    public boolean hasRapidFireStages() {
+        return mRapidFireStages != UNSET;
+    }
+
     @Override
     public String generate() throws IllegalStateException {
         try {
             JSONObject obj = new JSONObject();
             obj.put(JSON_ID.READING_TYPE, mReadingType != null ? mReadingType.toString() : JSONObject.NULL);
-            obj.put(JSON_ID.SINGLE_STAGE_SECS, mSingleStageSecs != Integer.MIN_VALUE ? (Object) mSingleStageSecs : JSONObject.NULL);
+            obj.put(JSON_ID.SINGLE_STAGE_SECS, mSingleStageSecs != UNSET ? (Object) mSingleStageSecs : JSONObject.NULL);
             obj.put(JSON_ID.LONG_THIRD_STAGE, mLongThirdStage);
-            obj.put(JSON_ID.RAPID_FIRE_STAGES, mRapidFireStages != Integer.MIN_VALUE ? (Object) mRapidFireStages : JSONObject.NULL);
+            obj.put(JSON_ID.RAPID_FIRE_STAGES, mRapidFireStages != UNSET ? (Object) mRapidFireStages : JSONObject.NULL);
             return obj.toString();
         }
         catch (JSONException e) {
